A filter sheet instance that is dismissed and then shown again in the same Activity keeps handing out the context wrapper from its first showing. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt views created from getContext() can no longer find their fragment.

Each new attach after a detach should give getContext() a wrapper that is valid for that attach. Injection should still happen only once, attaching to a different Activity must still be rejected with the same message, and what getContext() returns between detach and the next attach should not change.

The weak point is how long contextWrapper lives. ensureContextWrapper builds it only when the field is null, and its comment says it is kept for the fragment's life. That equates the life of the Java object with one attach. For a bottom sheet the two differ: a caller can hold one instance, show it, let the user dismiss it and show it again. The second showing runs onAttach again on the same object, the field is not null, and nothing is rebuilt.

This matters because the wrapper is not a plain ContextWrapper. createContextWrapper receives the fragment as well as the base Context, and as I know the library, the resulting object observes the fragment's lifecycle and drops its fragment reference on destroy to avoid a leak. Dismissing the sheet normally destroys the fragment, so the wrapper left in the field is spent. AndroidX gives a removed fragment a fresh lifecycle for reuse, but the old wrapper never registers on it. The exact library behaviour should be confirmed against the version in use.

Take one instance shown twice in Activity A. On the first attach contextWrapper is null, so a wrapper W1 is built. After dismissal W1 is still in the field. On the second attach the Activity check compares A with A and passes, ensureContextWrapper finds W1 and does nothing, and getContext() returns W1. A view that needs fragment bindings and is created from that context then probably fails because W1 no longer has a fragment. With the new behaviour the detach marks W1 as outdated, the second attach builds W2 from the current host Context, and getContext() returns W2.

The obvious cure is to set contextWrapper to null on detach, and I reject it for two reasons. The check in the Activity overload of onAttach accepts a null wrapper, so clearing the field would silently let the sheet move to another Activity while keeping a component and injected values from the first. Also, when contextInjected is set, getContext() can be asked for the wrapper while there is no host; with the field null it would try to build one around a null Context. The old wrapper therefore has to stay in place until its replacement can be made.

So I keep the field and remember separately that it is outdated. A private boolean, wrapperOutdated, is set in onDetach and consumed by a small private method that both onAttach overloads call. If the mark is set, that method clears it and builds a new wrapper; otherwise it falls back to ensureContextWrapper, which still covers the first attach. In onDetach the mark takes the value of contextWrapper != null, so the first build always goes through the path that also reads contextInjected.

I do not put the renewal into ensureContextWrapper itself, although that would save a method. getContext() calls it too, and a subclass may ask for its context in its own onDetach after calling super. The host is probably still present at that moment, so a wrapper would be built there for an attach that is ending, the mark would be used up, and the next attach would be stuck with a dead wrapper again. Limiting the renewal to onAttach avoids that trap and keeps getContext() free of this new side effect.

Order matters in the Activity overload. The check has to see the old wrapper, because that is the only record of the previous Activity. Renewal therefore comes after checkState and before inject(). For an instance first attached to A and later to B, the check compares A with B and throws the same message as today, before anything is replaced. With A again it passes and the wrapper is renewed.

A normal attach goes through both overloads, since the framework's Context version calls the Activity version when the host has an Activity. The Activity overload does the renewal and clears the mark, and the Context overload then finds a current wrapper and leaves it alone. One attach thus yields one wrapper. With a host that has no Activity, the Context overload does the work itself.

I leave injection alone. The component and the injected values belong to the same fragment object and, because of the check, the same Activity, so they stay usable. contextInjected also keeps its first value, as its comment promises; the flag probably cannot differ within one application anyway. SubThemeFilterListFragment extends this class, so onDetach must not be final: an override there that calls super keeps working, and CallSuper states that need.

A test should show one instance, dismiss it, show it again in the same Activity, and assert that getContext() returns a different wrapper from before and that a view needing fragment bindings can be created from it. It should also pin that repeated getContext() calls within one showing return the same object, that injection runs once over both showings, and that attaching to a second Activity still throws the IllegalStateException from checkState.

@@ -1,9 +1,11 @@
 /*
- * Base bottom sheet that connects the filter sheet to Hilt. On attach it wraps the host Context
- * once and then injects once, through a component that generatedComponent() builds lazily under a
- * lock. getContext() and the layout inflater both hand out wrapped contexts rather than the raw
- * host Context. The contextWrapper and injected fields make repeated attach calls do no extra
- * work. The Activity overload of onAttach rejects a second attach to a different Activity.
+ * Base bottom sheet that connects the filter sheet to Hilt. Each attach wraps the host Context
+ * once, and the first attach also injects, through a component that generatedComponent() builds
+ * lazily under a lock. getContext() and the layout inflater both hand out wrapped contexts rather
+ * than the raw host Context. Both onAttach overloads run during one attach; the contextWrapper,
+ * wrapperOutdated and injected fields keep the second from repeating the work of the first. A
+ * sheet that is shown again after being dismissed gets a new wrapper but is not injected again.
+ * The Activity overload of onAttach rejects a second attach to a different Activity.
  */
 package app.filter;
 
@@ -44,10 +46,17 @@
     public final Object componentLock = new Object();
 
     /**
-     * Built on first need and kept for the fragment's life; the Activity check in onAttach
-     * compares against the Activity found inside it.
+     * Built on first need and replaced on the first onAttach after a detach. It is kept while the
+     * fragment is detached, because the Activity check in onAttach compares against the Activity
+     * found inside it.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * True from onDetach until the next onAttach. The wrapper is tied to the fragment lifecycle it
+     * was built under, so it must not be reused for the next attach.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
      * True when Hilt's FragmentGetContextFix flag is disabled. In that case getContext() returns
@@ -65,9 +74,22 @@
         if (contextWrapper == null) {
             // nullable Context
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read at the same moment the wrapper is built, so the flag is fixed by the first
+            // Read at the same moment the first wrapper is built, so the flag is fixed by the first
             // Context seen and never re-read.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Called only from onAttach. getContext() must not renew the wrapper, since it can also run
+     * while the fragment is being detached.
+     */
+    private void renewContextWrapper() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        } else {
+            ensureContextWrapper();
         }
     }
 
@@ -78,7 +100,8 @@
             return null;
         } else {
             ensureContextWrapper();
-            // Every later call returns this same wrapper instance, not the raw host Context.
+            // Every later call returns this same wrapper instance, not the raw host Context, until
+            // the fragment is attached again after a detach.
             return contextWrapper;
         }
     }
@@ -112,9 +135,9 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // ensureContextWrapper runs before inject(), so the wrapper already exists when the
+        // renewContextWrapper runs before inject(), so the wrapper already exists when the
         // component is first requested.
-        ensureContextWrapper();
+        renewContextWrapper();
         inject();
     }
 
@@ -127,8 +150,18 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attach.
+        renewContextWrapper();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext() can still return it while detached
+        // when contextInjected is set, and the next onAttach checks its Activity.
+        wrapperOutdated = contextWrapper != null;
     }
 
     @Override
